Uploading screenshots fails as a whole when any listed file has been deleted or moved, and the user only sees "网络异常！". An empty selection still sends an empty request. The upload should send the files that still exist and clearly report when none are left.

Today `multifileUpload` wraps every entry of `filePathList` in a part without checking it. `RequestBody.create` only opens the file when the body is written. So if one of, say, three screenshots has been removed from disk, the write probably fails inside OkHttp. The whole request then ends in `onError`, and the view gets `POST_FILE_ERROR` with "网络异常！". The two good images are not sent, and the message points at the network instead of a missing file. An empty list builds no parts, yet the request is still made.

I want the upload to skip entries whose path is not a regular file, checked with `file.isFile()` while the parts are built, and log each skipped path under the existing "SHX" tag. If nothing remains, the method reports `POST_FILE_ERROR` at once with a distinct message, "没有可上传的文件！", and makes no request. I reuse the existing error number rather than adding a new `ConstantCode` entry. That keeps the view's handling unchanged: it already shows the message passed with `POST_FILE_ERROR`, and only the text differs. Failing the whole batch on a missing file would be the other option, but the caller has no way to repair the list, so sending what exists is more useful.

Edge cases: with a null list the method still throws at `size()`, as documented. With an empty list, or one whose files are all gone, the method now calls `showView` synchronously on the caller's thread rather than from the main-thread observer. The activity probably calls the presenter from the main thread, so this should be safe. The Javadoc's remark about an empty list leaving `parts` empty becomes false and has to be reworded. A file that vanishes between the check and the write still ends in `onError` as before. Tests should cover a mixed list sending only existing files, and an empty list producing the new message with no request.

Example: given [a.png (exists), b.png (deleted)], the current code sends two parts and the view probably receives `POST_FILE_ERROR`/"网络异常！". The new code sends one "files" part for a.png and reports `POST_FILE_SUCCESS` on code "0". Given [], the current code posts an empty multipart request. The new code shows `POST_FILE_ERROR`/"没有可上传的文件！".

@@ -127,8 +127,9 @@
 
     }
     /**
-     * Expects a non-null list: a null list throws at size() before any request is made, and an
-     * empty list leaves parts empty.
+     * Expects a non-null list: a null list throws at size() before any request is made. Entries
+     * that are not existing files are skipped, and if none remain the view gets POST_FILE_ERROR
+     * without any request being made.
      */
     public void multifileUpload(String token,List<File> filePathList) {
         Log.e(TAG, "uploadImages: 开始上传...");
@@ -140,6 +141,11 @@
             // A new File is built from each entry's path, so what gets sent is whatever sits at
             // that path when the body is written.
             File file = new File(filePathList.get(i).getPath());
+            // Files deleted or moved since they were listed are left out, so the rest still upload.
+            if (!file.isFile()) {
+                Log.d("SHX", "skip missing file " + file.getPath());
+                continue;
+            }
             // Every part is typed multipart/form-data whatever the image format, and
             // RequestBody.create reads the file only when the request body is written.
             RequestBody requestFile =RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -148,6 +154,12 @@
             // are.
             MultipartBody.Part part=MultipartBody.Part.createFormData("files", file.getName(), requestFile);
             parts.add(part);
+        }
+
+        // Nothing left to send: report it rather than posting an empty request.
+        if (parts.isEmpty()) {
+            showView(ConstantCode.POST_FILE_ERROR, "没有可上传的文件！");
+            return;
         }
 
         // getInstanceFile() supplies the Retrofit instance for this upload, separate from the
